When none of the main status checks in PrinterStatus.getStatus match, the fallback scan over the parsed entries can go wrong in several ways. A key that is not a plain number, such as one with stray spaces or text, throws a NumberFormatException out of getStatus. A number the enum does not define comes back as null instead of a status. The synthetic "busy" code can also be returned as if the printer had reported it. The fallback should never throw or return null. It should skip entries it cannot interpret and report Unknown when nothing usable is left.

The fallback branch of getStatus runs only when none of the explicit checks match: print head up, paper out, ribbon, top of form, label presented, the busy group, paused and ready. It walks this.parameters.entrySet(). It skips any entry whose value is not the empty string, and any entry whose key is exactly "17". For the first remaining entry it calls Integer.parseInt on the key and returns whatever StatusCode.codeLookup holds for that integer. Each step trusts the parsed data more than it should.

The first weakness is parseInt. It accepts only an optional sign and digits, with no surrounding whitespace. The reader uses "\r" as its line separator and an empty prefix, so a key can probably carry leftover whitespace from the response. It could also hold a fragment that is not a number at all. With a key of "ERR" and an empty value, parseInt throws a NumberFormatException. That exception leaves getStatus, and a caller that only wants to know whether the printer is ready has to deal with a parsing failure.

The second weakness is the lookup. codeLookup is a raw HashMap filled only from the enum constants, so get returns null for any integer that has no constant. Take a key "15" with an empty value. Nothing in the enum has code 15, so the cast yields null and getStatus returns null. Everywhere else the method promises a StatusCode and starts from StatusCode.Unknown, so null here is a surprise waiting for the first switch or method call on the result.

The third weakness concerns codes that exist in the enum but are not printer bits. Unknown(0) and PrinterBusy(21) are summary values that getStatus itself produces. The descriptions added in the constructor stop at "20". A stray key "21" in the fallback currently returns PrinterBusy, as if the printer had said so, even though the explicit busy check just above did not fire. A key "0" would return Unknown as the first match and end the scan early, while a later entry might have named a real condition.

The ready-bit exclusion also rests on an exact string comparison with "17". A key of " 17" passes that test and reaches parseInt, which then throws. So excluding the ready bit and parsing the key should agree on what the key means.

My plan is to keep the shape and order of the fallback and make each step tolerant. I will move the loop into a private method that returns a StatusCode and always returns a value. When the loop finds nothing, it returns Unknown instead of letting getStatus fall through. That works out the same in practice, because status is still Unknown at that point. The branch in getStatus then becomes a single assignment, and its existing comment about the first matching entry and the ready bit stays accurate.

Key parsing moves into a small static helper. It trims the key, treats null or blank as invalid, and catches NumberFormatException. On failure it returns a sentinel constant of -1, and the loop skips those entries. I prefer a sentinel over an Integer that may be null or an exception path, because the loop only needs a yes or no plus the number. No real status code is negative, so -1 cannot collide with one. The ready bit is excluded by comparing the parsed number with StatusCode.PrinterReady.code, not with the raw string, so " 17" and "17" are treated the same.

On the enum side I add a static fromCode that wraps the cast from codeLookup and returns Unknown instead of null. I also add isPrinterCode, which is false for Unknown and PrinterBusy. The loop accepts an entry only when its code maps to a status the printer can actually report. Unmapped numbers like 15 and synthetic ones like 0 or 21 are passed over, and the scan continues to the next entry. I leave codeLookup itself public, raw-typed and unchanged, because other code may read it directly. fromCode is simply the safe way in. A short comment on Unknown and on PrinterBusy records that they are not reported by the printer, so isPrinterCode does not look arbitrary.

I also consider the value check. The current code calls equals on set.getValue().value, which fails if the parameter or its value is missing. I flip it to a null-safe comparison against the empty string and skip a missing parameter. A null value then counts as "not empty" and is skipped, the same as any non-empty value today. Entries that used to match still match, and entries that used to be skipped are still skipped.

I could have sorted the keys numerically and picked the lowest code, which would make the result independent of how parameters is ordered. That would change which status wins whenever the map keeps a meaningful order, and the comment speaks of the first matching entry. So I keep iteration order as it is and change only what counts as a valid match.

Some examples with the new lines. Suppose the entries in order are "ERR", "15", " 17" and "9", all with empty values. Today "ERR" throws at parseInt. After the change "ERR" fails parsing and is skipped. "15" parses, but fromCode gives Unknown, which is not a printer code, so it is skipped. " 17" trims to the ready code and is skipped. "9" gives CutterFault, which is returned. With only "21" and "0" present, today's code returns PrinterBusy from the first entry. After the change both are skipped and the result is Unknown.

Callers see fewer failures and no null. Where every key was a clean numeric string for a defined printer code, the result is the same as before. The visible differences are limited to inputs that threw, returned null, or returned the synthetic busy or Unknown value from the fallback. In those cases the first valid printer code further down is now returned, or Unknown if there is none.

A test should build a PrinterStatus over a stub connection, fill parameters so that none of the explicit checks fire, and assert several things. A non-numeric key and a padded key are skipped without an exception. An undefined code such as 15 yields Unknown when it is alone and is passed over when a valid code follows. Keys "0" and "21" are never returned. A padded ready key is excluded like the plain one. StatusCode.fromCode should also be tested directly: it returns Unknown for 15 and -1, and the matching constant for every defined code.

@@ -5,6 +5,8 @@
 import printer.connection.PrinterConnection;
 
 public final class PrinterStatus extends SettingsReader {
+    private static final int INVALID_CODE = -1;
+
     public PrinterStatus(PrinterConnection connection) {
         super();
         this.title = "Printer Status";
@@ -70,21 +72,47 @@
             status = StatusCode.PrinterReady;
         }else{
             // Fall back to the first matching status entry, skipping the ready bit
-
-            for(Map.Entry<String, Parameter> set :
-                    this.parameters.entrySet()) {
-
-                if(!set.getValue().value.equals("") ||
-                        set.getKey().equals("17")) continue;
-
-                int code = Integer.parseInt(set.getKey());
-                return (StatusCode) StatusCode.codeLookup.get(code);
-            }
+            status = firstMatchingStatus();
         }
         return status;
     }
 
+    /**
+     * Returns the first matching entry that names a status the printer can
+     * report. Keys that are not numbers, codes without a status, the ready
+     * bit and the synthetic codes are skipped. Never returns null.
+     */
+    private StatusCode firstMatchingStatus() {
+        for(Map.Entry<String, Parameter> set :
+                this.parameters.entrySet()) {
+
+            Parameter parameter = set.getValue();
+            if(parameter == null || !"".equals(parameter.value)) continue;
+
+            int code = parseCode(set.getKey());
+            if(code == INVALID_CODE ||
+                    code == StatusCode.PrinterReady.code) continue;
+
+            StatusCode status = StatusCode.fromCode(code);
+            if(status.isPrinterCode()) return status;
+        }
+        return StatusCode.Unknown;
+    }
+
+    private static int parseCode(String key) {
+        if(key == null) return INVALID_CODE;
+        String trimmed = key.trim();
+        if(trimmed.isEmpty()) return INVALID_CODE;
+        try {
+            int code = Integer.parseInt(trimmed);
+            return code < 0 ? INVALID_CODE : code;
+        } catch(NumberFormatException e) {
+            return INVALID_CODE;
+        }
+    }
+
     public enum StatusCode{
+        // Not reported by the printer; used when no status matches
         Unknown(0),
         InterpreterBusy( 1),
         PaperOutFault(2),
@@ -104,6 +132,7 @@
         WaitingForSignal(18),
         WaitingForData(19),
         COM1HasData(20),
+        // Summary of the busy bits, not reported by the printer itself
         PrinterBusy(21),
         ;
 
@@ -122,5 +151,14 @@
             this.code = code;
         }
 
+        public static StatusCode fromCode(int code){
+            StatusCode status = (StatusCode) codeLookup.get(code);
+            return status == null ? Unknown : status;
+        }
+
+        public boolean isPrinterCode(){
+            return this != Unknown && this != PrinterBusy;
+        }
+
     }
 }
